The prompt card swap always slides the card down by its own height, hides it there, and slides it back. That works for a card anchored to the bottom of the screen. A card anchored to the top edge instead drops across the content below it during the transition rather than leaving through the nearest edge.

Whoever creates the animator should be able to ask for the card to leave and return upward. The timing, the swap and the follow-up task must stay as they are. Existing callers must keep today's downward slide without any change on their side.

When `apply` runs the transition, it builds two translationY animators on the card view. The first goes from 0 to `view.getHeight()` in 100 ms with the accelerate interpolator, and `PromptSwapListener` is attached to it. The second goes from `view.getHeight()` back to 0 in 250 ms with the decelerate interpolator. `playSequentially` chains them in the shared `animatorSet`. The off-screen position is always a positive offset, so the card always moves down. Nothing in the constructor or the fields lets a caller change that. The only constructor takes `stateHolder` and fixes everything else.

That is the gap. Sliding down is only "off screen" when the card sits against the bottom edge. For a card pinned to the top, a positive translationY moves it across the content below. The swap between `navigation_prompt` and `navigation_prompt_confirmation` then happens in plain sight. The direction is the only thing that depends on where the card lives. The duration, the interpolators and the swap point work for either edge.

I'll add a direction choice fixed at construction. A new constructor takes `stateHolder` plus a `slideUp` boolean, stored in a `public final boolean slideUp` field next to `handler`. The existing one-argument constructor delegates with `false`. Callers that build the animator today, and the listeners that read `stateHolder` and `handler` through their owner, see exactly what they see now.

Inside `apply`, I compute one `offscreenY` value from the view's height: the height itself by default, its negation when `slideUp` is true. Both animators use it, the hide animator as its end value and the show animator as its start value. The two halves cannot disagree about where the card is parked. The swap still happens while the card sits at that offset, because the listener stays on the hide animator and the show animator still starts only after the hide animator ends.

Examples with a 300 px tall view and both child views present. With the one-argument constructor, translationY goes 0 → 300 over 100 ms and 300 → 0 over 250 ms. That is today's behaviour, and the set ends at 350 ms. With the new constructor and `slideUp` true, translationY goes 0 → -300 over 100 ms and -300 → 0 over 250 ms. The timings, swap moment and end are identical, and `PromptHideListener` still schedules its task 600 ms after the set ends. A view of height 0 gives an offset of 0 or -0.0f. Either way the card does not move, just as today.

I considered other shapes. One is inferring the direction in `apply` from the view's position in its parent. That guesses at layout intent and could flip at runtime if the card's position changes. Another is a mutable setter. But the class runs its `animatorSet` once and then keeps `animating` set, so a direction that could change after construction buys nothing and invites a call between runs that does nothing. A general signed distance or configurable durations would widen the surface beyond the need. The card's own height is already the right distance, and only its sign varies. A final constructor argument states the choice once, where the animator is wired to a card.

Some things stay untouched. The early-return branches for a missing prompt or confirmation view dismiss the card before any offset is computed, so they are unaffected. The second-apply branch never reaches animation code. The height is still read at `apply` time, as now, so a view measured after construction gets the right distance. Comments have to follow: the header says the view "slides down" and "slides back up", and the timing example quotes only positive values. Both must mention the upward variant.

A test should build the animator both ways over a view with a known height and both child ids. It should apply once and read the child animators of `animatorSet`. With the default constructor, the first child's values should be 0 and the height, and the second's the height and 0. With `slideUp` true, the same values should appear with the height negated. Durations should stay 100 and 250 in both cases, and the swap listener should stay on the first child.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot card transition that swaps a prompt view for its confirmation view. The view
- * slides down by its own height, PromptSwapListener hides the prompt and shows the confirmation
- * while it is off screen, and the view slides back up. PromptHideListener, attached to the whole
+ * slides down by its own height (or up, when built with slideUp for a card anchored to the top
+ * edge), PromptSwapListener hides the prompt and shows the confirmation while it is off screen,
+ * and the view slides back into place. PromptHideListener, attached to the whole
  * set, then schedules a follow-up task 600 ms later on the main thread. Both listeners reach the
  * same card through stateHolder.target, and the animating flag keeps a second apply from starting
  * another run.
@@ -28,6 +29,11 @@
     public final app.dispatch7.TaggedHandler stateHolder;
     public final AnimatorSet animatorSet;
     public final Handler handler;
+    /**
+     * When true, the card leaves and returns through the top edge instead of the bottom edge.
+     * Fixed at construction; the one-argument constructor leaves it false.
+     */
+    public final boolean slideUp;
     /**
      * Set on the first apply and not cleared by this class; while true, every later apply
      * dismisses the card at once instead of animating.
@@ -65,16 +71,20 @@
                         ImmutableSeq emptySeq = ImmutableSeq.EMPTY;
                         ListBuilder animators = new ListBuilder(4);
                         // Slide the prompt out, swap it for the confirmation, then slide back in.
-                        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, (float) view.getHeight()})});
+                        // The off-screen offset is the view's own height, downward by default and
+                        // upward when slideUp is set.
+                        float offscreenY = this.slideUp ? -((float) view.getHeight()) : (float) view.getHeight();
+                        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, offscreenY})});
                         hideAnimator.setInterpolator(motion.Interpolators.ACCELERATE);
                         hideAnimator.setStartDelay(0);
                         hideAnimator.setDuration(100);
                         hideAnimator.addListener(new PromptSwapListener(this, promptView, confirmationView));
                         animators.add(hideAnimator);
                         // Timing example for a 300 px tall view: translationY goes from 0 to 300
-                        // in 100 ms while accelerating, then from 300 to 0 in 250 ms while
-                        // decelerating, so the swap happens at 100 ms and the set ends at 350 ms.
-                        ValueAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{(float) view.getHeight(), 0.0f})});
+                        // (or -300 when sliding up) in 100 ms while accelerating, then back to 0
+                        // in 250 ms while decelerating, so the swap happens at 100 ms and the set
+                        // ends at 350 ms.
+                        ValueAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{offscreenY, 0.0f})});
                         showAnimator.setInterpolator(motion.Interpolators.DECELERATE);
                         showAnimator.setStartDelay(0);
                         showAnimator.setDuration(250);
@@ -91,11 +101,20 @@
     }
 
     public PromptAnimator(app.dispatch7.TaggedHandler stateHolder) {
+        this(stateHolder, false);
+    }
+
+    /**
+     * Creates an animator whose card leaves and returns through the top edge when slideUp is
+     * true, for cards anchored to the top of the screen; false keeps the downward slide.
+     */
+    public PromptAnimator(app.dispatch7.TaggedHandler stateHolder, boolean slideUp) {
         AnimatorSet animatorSet = new AnimatorSet();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         this.stateHolder = stateHolder;
         this.animatorSet = animatorSet;
         this.handler = mainHandler;
+        this.slideUp = slideUp;
         this.animating = false;
     }
 }
